The conversion dialog can lose a finished conversion result for an image that is plainly the same picture. The conversion state is looked up only by the exact source object. If the source for that image is rebuilt between conversion and display and no longer compares equal, the dialog gets no result, even though the stored entry has the same URI. The lookup should still find the state when the source matches exactly. When it does not, it should find a stored entry for the same URI. It must never attach another image's state.

For a non-PDF target, the mapper pulls the map out of conversionStates and calls get with the whole source object taken from the LoadSuccess. It then turns whatever comes back into a LoadResult for the ConversionDialogState. The existing comment already says where the mismatch lies. Only the URI goes into the ImageDescriptor, but the entire source object is the map key. The dialog identifies the picture by its URI, while the state map identifies it by every field the source object compares on.

That only works as long as the source handed in through LoadSuccess equals the key stored when the conversion was recorded. ImageSource probably carries more than its uri and compares by value. If so, any change to those other details between the conversion and this call turns the lookup into a miss. The same happens when the image is reloaded and wrapped in a fresh source with slightly different details. A miss is silent here: conversionState is null, result becomes null, and the dialog looks as though the image was never converted. Nothing throws, so the problem only shows up as a missing size or output.

Here is a concrete case. Suppose the map holds one entry: a source for content URI X mapped to a ConversionSuccess. The loaded image is a source for the same URI X that differs in some other detail. Today get returns null, result is null, and ConversionDialogState receives a null result. With the fix, the exact lookup still misses, but a scan finds exactly one stored source whose uri equals X. Its ConversionSuccess becomes a LoadSuccess of its output, as the existing branch already does.

I want the exact key to keep priority. When the source does equal a stored key, nothing should change, including the case where that key maps to a null value. For that reason the new lookup asks containsKey first and returns the stored value directly if the key is there. It falls back to the URI only when there is no such key at all. Using get followed by a null check would differ in one place: an entry whose value is null would fall through to the URI scan and might pick up another entry's state. Checking containsKey keeps that case exactly as it is today.

One alternative would be to look up by URI only and ignore the source object. That throws away the precise match whenever it exists, and it depends on every key being an ImageSource. Another would be to rekey the map by URI. That changes what the rest of the program stores, and this class only reads the map through conversionStates, so it is not the place to redefine its shape. A fallback inside this class fixes the read side without touching what anyone else writes.

The scan has to handle ambiguity. Two stored sources may share a URI, for example if the same picture was added twice and each copy has its own state. Then there is no safe way to know which state belongs to this image. Picking the first one in iteration order would depend on the map implementation and could show a result from the wrong copy. I treat that as no entry: the helper returns null as soon as it meets a second matching key. That gives the same null result the dialog already handles for an image without an entry, which is better than a confidently wrong size.

A missing URI also needs care. If imageUri is null, comparing it against stored keys could match every source whose uri is also null, and that is not the same picture. So the fallback only runs when imageUri is non-null. Otherwise the helper returns null after the exact lookup misses. Keys that are not ImageSource instances are skipped rather than cast. The exact lookup already covers any key type, and only the fallback needs to read uri.

I am putting the lookup in a private static helper, not inline. It takes the map, the source object and the URI, and it needs no instance state, so static keeps it honest. The existing chain of branches that turns a ConversionState into a LoadResult stays as it is. The helper only decides which ConversionState, if any, feeds that chain. The map is still read raw, with the same cast on conversionStates.getValue(), so the Map behaviour is unchanged. A null map would still fail exactly as it does now. I iterate entrySet as raw Objects and cast each to Map.Entry. That needs nothing beyond the Map import the class already has.

Several comments go wrong once the lookup changes. The header describes what non-PDF targets receive, and it should say that the state is found by source first and by URI second. The note next to imageUri says the whole source object is the key for the lookup below, which is no longer the whole story. The comment on the lookup and the one on the null result need to cover the new cases: no entry under either key, or a URI shared by several stored sources. I am rewriting those four comments so they describe the new behaviour.

Everything else stays put. The LoadError path still returns an ErrorResult before any of this runs. PDF targets still return the bare ImageDescriptor and never touch conversionStates, because the new call sits after that early return. The option sorting and mapping are untouched, as are the description string, the index-based flag and the PreferencesCallback. The constructor signature does not change, so the place in ConvertScreenContent that builds the mapper with the activity, saveSettings and conversionStates arguments keeps compiling and gets the same object.

Take a second example. The map holds sources for URIs X and Y, and the loaded source is exactly the stored key for Y, mapped to ConversionFailure. Today and after the fix, containsKey hits, the failure becomes a LoadError with its message and cause, and the URI scan never runs. Now take a third case: two stored sources for URI X, one ConversionSuccess and one ConversionCancelled, and a loaded source for X that equals neither. Today the result is null. After the fix it is still null, because the scan sees two matches and refuses to choose. The only change is for a source with exactly one URI match.

A test should cover each of these cases. It should check an exact key hit, an exact key that maps to null staying null, and a single URI match after an exact miss yielding the matched state. Two URI matches should yield null, and so should a null imageUri. Keys that are not ImageSource must be ignored. Separately, a PdfFormat target should return the ImageDescriptor without reading conversionStates at all. A ConversionCancelled found through the fallback should still produce the LoadError with "Operation was cancelled" and no cause, since the mapping after the lookup is shared.

I am leaving one risk open rather than guessing at it: whether a URI match can ever mean a different picture, for instance if a content URI is reused after the original file is replaced. The exact-key preference and the refusal to resolve duplicates limit that risk. Whether it needs more than that still has to be checked against how sources are created.

@@ -3,7 +3,8 @@
  * failure becomes an ErrorResult. Otherwise the options in imagesState are sorted, mapped to
  * transform options and wrapped with the image URI in an ImageDescriptor. A PDF target gets just
  * that descriptor. Other formats also get the image's conversion state as a LoadResult, a
- * description string, a flag and a preferences callback, all inside a ConversionDialogState.
+ * description string, a flag and a preferences callback, all inside a ConversionDialogState. The
+ * conversion state is found by the source object first and by the image URI when that misses.
  */
 package app.imagetopdf.actions;
 
@@ -99,8 +100,8 @@
         }
 
         Object image = ((LoadSuccess) loadedImage).source;
-        // Only the URI goes into the descriptor, but the whole source object is the key for the
-        // conversion-state lookup below.
+        // Only the URI goes into the descriptor. The conversion-state lookup below tries the whole
+        // source object first and falls back to this URI when the source is not a stored key.
         Uri imageUri = ((ImageSource) image).uri;
 
         List value = (List) imagesState.getValue();
@@ -144,10 +145,13 @@
             return imageDescriptor;
         }
 
-        // Get the conversion state for this image, if available
-        ConversionState conversionState = (ConversionState) ((Map) conversionStates.getValue()).get(image);
+        // Get the conversion state for this image, if available. The map is keyed by source objects,
+        // and a source rebuilt for the same picture may no longer equal the stored key, so an exact
+        // miss is retried by URI.
+        ConversionState conversionState = findConversionState((Map) conversionStates.getValue(), image, imageUri);
         LoadResult result;
-        // An image with no entry gets a null result, which is passed on as it is.
+        // An image with no entry under its source or its URI, or whose URI matches several stored
+        // sources, gets a null result, which is passed on as it is.
         if (conversionState == null) {
             result = null;
         } else if (conversionState instanceof ConversionSuccess) {
@@ -170,4 +174,35 @@
         
         return new ConversionDialogState(imageDescriptor, result, string, shouldShowAdsOnConversion, new PreferencesCallback(preferences, 1));
     }
+
+    // Looks up the conversion state for an image. The exact source object is tried first, so a
+    // source that equals a stored key finds its entry as before, even when that entry is null.
+    // When the source is not a stored key, the entries are scanned for an ImageSource with the
+    // same URI, since the URI is what identifies the picture in the descriptor. A missing URI
+    // never matches, keys that are not ImageSource are skipped, and a URI shared by more than one
+    // stored source is treated as no entry rather than guessing which state belongs here.
+    private static ConversionState findConversionState(Map states, Object image, Uri imageUri) {
+        if (states.containsKey(image)) {
+            return (ConversionState) states.get(image);
+        }
+        if (imageUri == null) {
+            return null;
+        }
+        ConversionState match = null;
+        boolean found = false;
+        for (Object entryObject : states.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof ImageSource) || !imageUri.equals(((ImageSource) key).uri)) {
+                continue;
+            }
+            // A second source with the same URI makes the match ambiguous.
+            if (found) {
+                return null;
+            }
+            found = true;
+            match = (ConversionState) entry.getValue();
+        }
+        return match;
+    }
 }
